The user list fills itself only once, at the first activity creation, and uses up that chance even when nobody is signed in. Someone who signs in afterwards finds it still empty, and someone who switches accounts keeps seeing the previous account's users. With pull-to-refresh disabled, there is no gesture to correct it.

A list that loads itself should catch up with the signed-in account whenever the user comes back to it, replacing rows requested for another account. Returning with the same account must not reload, signing out alone should leave the rows in place, and lists built not to load themselves should stay that way.

The automatic load hangs on one condition in onActivityCreated: if isRefreshEnabled() is true, the flag is cleared and loadCurrentUserFolders() runs. Clearing the flag first is deliberate, because it keeps later activity creations from loading again. The trouble is that the flag is cleared whatever loadCurrentUserFolders() then achieves, and that method quietly does nothing when there is no activity, no user, or a user who is not authenticated.

So there are two gaps with one cause. If nobody is signed in at that moment, the single attempt is spent and this automatic path never asks again. If somebody is signed in, the request goes out, but nothing records whose request it was, so a later change of account cannot be noticed. The list only knows that it has had its turn, not for whom.

Take a list created while signed out, where the user then signs in with token "u1" and returns. Under the present lines the flag is already false, so onActivityCreated skips the load even if it runs again, and no request is made. With the new lines the remembered token is still null, it differs from "u1", and resuming calls fetchFolders("u1", false). That call is unforced, which is enough for an empty list.

Now take a list that loaded for "u1" and a switch to "u2". Today nothing happens on return. Simply calling the existing method again would not help either: it passes false, and fetchFolders only starts a task when bForce is true or hasData() is false, so the rows of "u1" would block the request. The new lines compare "u1" with "u2", see a real change of account, and call fetchFolders("u2", true).

I therefore keep the token of the last automatic request in the fragment and derive the force argument from it. Force is true only when an earlier token exists and differs from the current one. The very first automatic load stays unforced, exactly as it is now, so a list that somehow already has rows at that point keeps them.

The tempting smaller fix is to clear the refresh flag only once a signed-in user is found. That would rescue the signed-out start, but only if onActivityCreated happens to run again, and it does nothing for a switched account. Forcing a load on every resume would cover both, at the price of a request each time the user backs out of a folder, and opening a folder and coming back is the normal way of using this screen.

Resuming is the right moment to compare. It follows activity creation, it happens when a separate sign-in screen closes, and it happens when the back stack restores this fragment after a user's folder was opened. A fragment that is merely hidden and shown again does not get a resume, so I also compare when it becomes visible. A hidden fragment skips the comparison on resume and catches up when shown, which avoids fetching for a list nobody is looking at. I leave the initial load in onActivityCreated alone, hidden or not.

The comparison must not widen who loads automatically. The constructor argument probably feeds isRefreshEnabled(), and a list created with it off makes no automatic request today. I record that the list follows the account only inside the branch that already checks the flag, so a list that never enters that branch ignores resumes and visibility changes. If other code turns the flag on later, the branch still runs as before and the list follows the account from then on.

On a normal start, onActivityCreated requests "u1" and onResume comes right behind it. Because the token is stored before fetchFolders is called, the second check finds equal values and makes no duplicate request. TextUtils.equals keeps the comparison safe if an authenticated user ever has a null token. Signing out yields no signed-in user, so the rows stay and the remembered token stays too; signing back in as "u1" changes nothing, while "u2" forces a load.

Storing the token at request time means a failed load is not repeated merely by resuming. That matches the present arrangement, where a retry belongs to the click listener, and UserFolderClickListener calls fetchFolders with its own userId and force value, so I keep that method's signature and behaviour. After a failed switch the forced value is carried into the retry, which is what it needs to get past old rows. I do not put the token into saved instance state: a rebuilt fragment probably starts with refresh enabled and loads afresh, and a token does not belong in that bundle.

Two things outside these lines still have to be checked. A forced load should replace the adapter's contents rather than append to them, which is probably so since the force argument already exists for that purpose. A slow request for "u1" could also finish after one for "u2" has started; how the task delivers its result decides whether that matters, and I would rather confirm it than invent cancellation here. If the token is renewed for the same person, the list reloads once, which costs a request but shows nothing wrong.

Tests should pin down the sequence of requests. Starting signed out and resuming as "u1" gives one unforced request; resuming again gives none; switching to "u2" gives one forced request; signing out gives none. A list with refresh off gives none in any of these cases. A hidden list whose account changes should stay quiet on resume and make exactly one request when shown, and a normal signed-in start should make one request rather than two.

@@ -1,14 +1,17 @@
 /*
  * Lists users loaded through UserFolderLoadTask, with pull-to-refresh disabled, and opens a
  * FolderFileListFragment for the tapped user. The first onActivityCreated while refresh is enabled
- * turns that flag off and loads the signed-in user's list once. Opening a user replaces the browse
- * panel and adds to the back stack, so BackButtonListener returns here.
+ * turns that flag off and loads the signed-in user's list. From then on the list follows the
+ * signed-in account: when it is resumed or shown again and the account differs from the one last
+ * asked for, it loads that account's list. Opening a user replaces the browse panel and adds to
+ * the back stack, so BackButtonListener returns here.
  */
 package com.calnolix.apps.kuke.fragment;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 
 public class UserFolderListFragment extends UserListFragment {
     public static final String TAG = UserFolderListFragment.class.getSimpleName();
+
+    // Set by the first automatic load; a list that never loads itself does not follow the account.
+    private boolean followsSignedInUser;
+    // Token of the last automatic request, or null while no signed-in user has been found yet.
+    private String requestedToken;
 
     public UserFolderListFragment() {
         this(true);
@@ -47,7 +55,8 @@
     }
 
     void fetchFolders(String userId, boolean bForce) {
-        // Unless forced, an existing list is kept; the retry listener repeats the same arguments.
+        // Unless forced, an existing list is kept, so a change of account has to force the load;
+        // the retry listener repeats the same arguments.
         if(bForce || !hasData()) {
             UserFolderLoadTask task = new UserFolderLoadTask(this, getActivity(), userId);
             // Repeats the same request when clicked
@@ -56,13 +65,37 @@
         }
     }
 
+    // Returns null when detached or when nobody is signed in.
+    private UserInfo findSignedInUser() {
+        if(getActivity() == null) {
+            return null;
+        }
+        UserInfo user = getBaseApplication().getUserInfo();
+        return user != null && user.isAuthenticated() ? user : null;
+    }
+
     private void loadCurrentUserFolders() {
-        if(getActivity() != null) {
-            UserInfo user = getBaseApplication().getUserInfo();
-            if (user != null && user.isAuthenticated()) {
-                // The token is passed as the userId argument, and the load is not forced.
-                fetchFolders(user.getToken(), false);
-            }
+        UserInfo user = findSignedInUser();
+        if(user != null) {
+            String token = user.getToken();
+            // Only rows requested for another account are overridden; a first load is not forced.
+            boolean bForce = requestedToken != null && !TextUtils.equals(requestedToken, token);
+            // Stored before loading, so the same account is not requested again on resume.
+            requestedToken = token;
+            // The token is passed as the userId argument.
+            fetchFolders(token, bForce);
+        }
+    }
+
+    private void loadFoldersIfUserChanged() {
+        // A hidden list catches up in onHiddenChanged.
+        if(!followsSignedInUser || isHidden()) {
+            return;
+        }
+        // After a sign-out there is nothing to load, and the rows are left as they are.
+        UserInfo user = findSignedInUser();
+        if(user != null && !TextUtils.equals(requestedToken, user.getToken())) {
+            loadCurrentUserFolders();
         }
     }
 
@@ -78,10 +111,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Clearing the flag before loading makes the automatic load happen once rather than on
-        // every later onActivityCreated.
+        // Clearing the flag before loading keeps later onActivityCreated calls from loading again;
+        // from here on only a change of the signed-in account does.
         if(isRefreshEnabled()) {
             setRefreshEnabled(false);
+            followsSignedInUser = true;
             loadCurrentUserFolders();
         }
     }
@@ -89,6 +123,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from a sign-in screen as well as from an opened user's folder.
+        loadFoldersIfUserChanged();
     }
 
     @Override
@@ -105,4 +146,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it; before that, onResume does the check.
+        if(!hidden && isResumed()) {
+            loadFoldersIfUserChanged();
+        }
+    }
 }
